A JDBC call whose arguments carry no database vendor is described without one, even when its connection string plainly names Oracle or SQL Server. Fill in the normalized vendor name from the JDBC URL in that case, so these databases are recognised. A vendor that was reported must still win.

The JDBC branch settles the call target and falls back to the raw target when there is no connection string, but it does nothing about the vendor. If the agent sends no vendor, the description carries none of its own, although the URL often answers the question. That matters because OutboundProbeArcData asks knownDBVendor about the vendor, and a missing one can never count as known.

By the end of this branch connString holds either the explicit connection string or the target, so that is the natural point to look at it. I want the scheme prefix only: jdbc:oracle: gives ORACLE and jdbc:sqlserver: gives SQL_SERVER, ignoring letter case. Searching for the vendor word anywhere in the string would be looser, but a host or database called oracle would then mislabel some other product. Reusing the two existing constants keeps the result in the normalized form that callers already compare against.

Take a JDBC call with target jdbc:oracle:thin:@db1:1521:orcl, no connection string, no vendor and no earlier record. Today connString becomes that target and the vendor stays null; afterwards the vendor is Oracle DB. With target jdbc:db2://db1:50000/sales the helper recognises nothing, so the vendor stays null as it is now. A call with neither target nor connection string leaves connString null, so the helper has to accept null.

The URL is only a fallback. A usable vendor in the arguments stays exactly as given, so a raw Oracle on a JDBC call is not rewritten. A usable vendor on oldRemoteTargetInfo also blocks the derivation, because a guess should not displace something already known. Null, empty and the Unknown placeholder all count as missing through badField, and if the URL does not help, whatever was there remains. Tests should pin both prefixes, mixed case, an unrecognised URL, an explicit connection string taking part instead of the target, and a reported vendor winning from either source.

@@ -415,6 +415,11 @@
             if (null == connString) {
                 connString = target;
             }
+            // A vendor reported by this call or an earlier one wins over the one named in the URL.
+            if (badField(vendor) && (oldRemoteTargetInfo == null || badField(oldRemoteTargetInfo.vendor))) {
+                String urlVendor = getVendorFromJdbcUrl(connString);
+                vendor = (urlVendor != null) ? urlVendor : vendor;
+            }
         } else if (TechnologyTypes.ADO.name == typeKey
                 || TechnologyTypes.PDO.name == typeKey
                 || TechnologyTypes.OCI.name == typeKey
@@ -703,6 +708,22 @@
         return result;
     }
 
+    /**
+     * Derives the normalized vendor name from the prefix of a JDBC URL, ignoring case.
+     * @param url The connection string, may be null.
+     * @return ORACLE or SQL_SERVER, or null when the URL names neither
+     */
+    private static String getVendorFromJdbcUrl(String url) {
+        if (url == null) return null;
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("jdbc:oracle:")) {
+            return ORACLE;
+        } else if (lowerUrl.startsWith("jdbc:sqlserver:")) {
+            return SQL_SERVER;
+        }
+        return null;
+    }
+
     private static boolean badField(String field) {
         // Null, empty and the Unknown placeholder in any case count as missing, so the merges in
         // both create methods never let a placeholder overwrite a real value.
